The market data refresh keeps running once a minute for as long as the scope that started it lives, even after the user has switched to another app or turned the screen off. That spends battery and mobile data on prices nobody is looking at.

The refresh should run only while the activity is visible to the user. When the user comes back after more than a minute away, the prices should be refreshed at once. After a shorter absence, the usual one-minute pace should simply continue, with no extra request. The permission loop and the setup should stay as they are.

The third child launched in mainActivityEffect is a plain while (true) loop. It calls KeepDataUpdatedCoroutine(this@MainActivity).invoke(), waits with delay(60_000) and starts again. The comment above it says that the loop ends only when the scope is cancelled, and that is exactly the problem: nothing in the loop looks at whether the activity is on screen.

Leaving an app with the home button stops the activity but does not destroy it. The content of a stopped activity stays composed, and delay in a coroutine keeps firing while the process is alive. MainActivityContent calls activity.mainActivityEffect(context), probably from an effect tied to the composition, so that scope most likely survives a stop. The loop then goes on asking for market data until the system freezes or kills the process.

The condition I want is the STARTED state of the activity's own lifecycle. repeatOnLifecycle from androidx.lifecycle fits this well: it launches its block when the state reaches STARTED, cancels it when the activity stops, and launches it afresh on the next start. The file already imports from androidx.lifecycle, and ComponentActivity exposes lifecycle, so this only needs two more imports from that family.

I choose STARTED and not RESUMED on purpose. A system dialog in front of the activity pauses it without stopping it, and the first child of mainActivityEffect deals with the notification permission, which probably brings up such a dialog. With RESUMED, the first load of prices could wait until the user has answered. With STARTED, the refresh continues behind the dialog, and also when the activity is visible in multi-window mode without having the focus.

A simpler alternative is to keep the loop and skip the call whenever lifecycle.currentState is below STARTED. That would stop the off-screen requests, but the timer would still wake up every minute. It would also give a poor return: the user could come back just after a skipped tick and look at old prices for almost another 60 seconds. The block has to react to the return itself, which repeatOnLifecycle does.

Using repeatOnLifecycle around the present loop body would introduce a different flaw. Each restart would begin with a refresh, so a user who flips between two apps every few seconds would trigger one request per flip, which is more traffic than today. To avoid that, the time of the last refresh has to outlive the cancelled block. I therefore keep it in the activity as lastMarketRefreshAt, a nullable Long that is null until the first refresh has returned.

With that value, the loop can wait first and refresh second. untilNextMarketRefresh returns 0 when there has been no refresh yet, and otherwise whatever is left of the interval, never below 0. On the first start the wait is delay(0), which returns immediately, so the first refresh still happens as soon as the loop begins. In steady state the timestamp has just been taken, so the wait is practically the full 60 seconds, still counted from the moment the refresh call returns.

Take a refresh that returns at 100_000 ms on the elapsed clock, a user who leaves at 110_000 and a return at 400_000. If the calls themselves take negligible time, the present loop refreshes at about 160_000, 220_000, 280_000 and 340_000, all while the activity is off screen. With the new code, the block is cancelled at 110_000 and nothing runs until 400_000. At that point 100_000 + 60_000 - 400_000 is negative, coerceAtLeast turns it into 0, and the refresh runs at once.

If the same user returns at 130_000 instead, the present loop refreshes at about 160_000. The new code computes 100_000 + 60_000 - 130_000, which is 30_000, waits that long and also refreshes at about 160_000. A short absence therefore neither adds a request nor shifts the schedule.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could postpone the next refresh far beyond a minute. SystemClock.elapsedRealtime never goes backwards and also counts the time the device spends asleep. That second property is needed, because a phone that has slept in a pocket for an hour must count as an hour away.

I take the timestamp only after the call has returned. If the activity stops while the call is suspended and the call is cancelled with it, lastMarketRefreshAt keeps its older value and the refresh becomes due again on return. If invoke merely starts a request elsewhere and returns, the timestamp marks that start, and such a request would finish by itself after a stop; which of the two applies still has to be checked in KeepDataUpdatedCoroutine. A recreated activity begins with null and refreshes immediately, which matches today, when a new run of mainActivityEffect also starts with a refresh.

The signature of mainActivityEffect does not change, and the permission and setup launches next to the refresh stay as they are. One property does change: repeatOnLifecycle returns once the lifecycle is destroyed, so the third child can now finish normally, and the comment claiming that mainActivityEffect never returns normally has to go. The header comment also promises a once-a-minute refresh for as long as the caller's scope lives, so I reword it too. The interval becomes a private constant in the companion object, next to Accent.

A test should drive the activity between its states and count refreshes. It should pin down that the first start refreshes immediately, that no refresh happens in the CREATED state however long it lasts, that a return after more than 60 seconds refreshes at once, and that a return after a few seconds waits for the remainder. Several quick stops and starts within one minute are worth a case of their own, since a version that lacks the stored timestamp would send one request per start there.

@@ -2,13 +2,16 @@
  * Hosts the Compose UI and wires Hilt in by hand: the component manager, injection once the
  * context is available, and Hilt's view model factory. onCreate prepares the saved-state extras,
  * then sets the two nested themes and the content. MainScreen builds the NavHost starting at the
- * home route. mainActivityEffect runs the permission loop, the setup and a once-a-minute market
- * refresh side by side while its caller's scope lives.
+ * home route. mainActivityEffect runs the permission loop, the setup and the market refresh side
+ * by side in its caller's scope. The refresh runs once a minute while the activity is started; it
+ * pauses when the activity leaves the screen and, if one is overdue by then, catches up as soon as
+ * the activity is back.
  */
 package com.finance.trade_learn.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.finance.trade_learn.base.BaseViewModel
@@ -41,6 +46,13 @@
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder, ReviewUsI {
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    /**
+     * When the last market refresh returned, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one. It is kept here and not in the refresh loop, because the loop is
+     * cancelled each time the activity stops and has to resume the same schedule afterwards.
+     */
+    private var lastMarketRefreshAt: Long? = null
 
     /**
      * ViewModelLazy builds the view model on first access from the given store, factory and extras
@@ -120,18 +132,43 @@
         // coroutineScope waits for all three children, and a failure in one cancels the others.
         launch { RequestPostPermissionLoop(2000, this@MainActivity).invokeSuspend() }
         launch { SetupCoroutine(this@MainActivity, context).invoke() }
-        launch {
-            // Each 60-second pause starts after the refresh call returns. The loop ends only when
-            // the scope is cancelled, so mainActivityEffect never returns normally.
+        launch { keepMarketFresh() }
+    }
+
+    /**
+     * Refreshes the market data once a minute while the activity is started. It returns when the
+     * activity is destroyed; until then it ends only by cancellation.
+     */
+    private suspend fun keepMarketFresh() {
+        // STARTED and not RESUMED: a dialog in front of the activity, such as a permission
+        // request, only pauses it, and the prices behind the dialog are still visible.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This block is cancelled on every stop and begins again on every start, so it waits
+            // for what is left of the interval before it refreshes.
             while (true) {
+                delay(untilNextMarketRefresh())
                 KeepDataUpdatedCoroutine(this@MainActivity).invoke()
-                delay(60_000)
+                // Set only after the call returns: a refresh cancelled by a stop does not count
+                // and is due again on the next start.
+                lastMarketRefreshAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /** The milliseconds until the next market refresh is due; 0 if it is due now. */
+    private fun untilNextMarketRefresh(): Long {
+        val last = lastMarketRefreshAt ?: return 0L
+        // elapsedRealtime also counts the time the device sleeps, so a long sleep makes the
+        // refresh due, and changes to the wall clock have no effect on it.
+        val remaining = last + MARKET_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(0L)
     }
 
     companion object {
         /** The blue of buttons on the white pages. */
         val Accent = Color(0xFF3E84F6)
+
+        /** The pause between the end of one market refresh and the start of the next. */
+        private const val MARKET_REFRESH_INTERVAL_MS = 60_000L
     }
 }
